The service terms screen handles navigation inside its page badly. Links followed from the terms stay in the WebView, but the back key leaves the screen instead of returning to the previous page. Links that ask for a new window, such as target="_blank" or window.open, do nothing. Links with other schemes, such as tel: or mailto:, are handed to the WebView, which cannot show them.

The back key should step back through the pages opened from the terms before it closes the screen. New-window links should open in place. Non-web links should go to the app on the device that handles them, with the existing URL error toast if no such app exists.

Today every link the user taps that stays in the current window goes through ServiceWebViewClient.shouldOverrideUrlLoading. That method calls view.loadUrl(url), sets the initial scale back to 35, and then returns false. Returning false tells the WebView to carry on with its own load of the same address. The navigation is therefore asked for twice: once by the explicit loadUrl and once by the WebView itself. Nothing else in the class deals with history. There is no onBackPressed override, so a back press probably goes straight to BaseActivity's handling and closes the screen. That happens even when the user is three pages deep in links that started from the terms.

The chrome client sets up two fields for a custom view but only overrides onProgressChanged. Meanwhile initWebView turns on both setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With multiple windows enabled, a target="_blank" link or a window.open call does not navigate the current view. The WebView instead asks the chrome client for a new window through onCreateWindow. The default implementation returns false, so the request is dropped and the tap appears dead. The settings invite new-window requests, and the client throws them away.

The third gap is schemes. Every URL reaches view.loadUrl, whatever its scheme. A terms page quite plausibly contains a support phone number or an email address. For a tel: link the WebView has no way to render the target and probably shows its own error page in place of the terms. The dialer is never offered.

All three gaps come from one missing piece: the class has no single place that decides where a followed link should go. I want to add a private openLink(String url) method on the activity to be that place. If the scheme is one the WebView should not handle, it hands the URL to another app. Otherwise it loads the URL through the existing loadUrl helper and then reapplies setInitialScale(35), the same order the override uses now. Routing through loadUrl rather than webView.loadUrl directly also means a throwing load produces the url_error toast instead of an uncaught exception. That matches what the first load already gets.

The scheme test lives in opensInOtherApp. It parses the URL with Uri.parse and checks getScheme(). The rule is conservative. A null URL or a URL without a scheme returns false, so it keeps today's behaviour of being loaded in place. The http, https and about schemes also stay in the WebView. Any other scheme goes out. I keep about inside on purpose: about:blank is what pages commonly navigate through, and sending it to another app would only produce a toast. I considered a fixed list of external schemes such as tel, mailto and sms. An open-ended rule covers things like geo: or market: without maintaining a list, and the risk is low because anything no app can handle only produces the toast.

openInOtherApp builds an ACTION_VIEW Intent for the parsed Uri and adds CATEGORY_BROWSABLE, since the request comes from web content. It then calls startActivity inside a try that catches ActivityNotFoundException and shows R.string.url_error. That reuses a message the screen already has for a URL it cannot open, so no new string resource is needed. This needs three imports: ActivityNotFoundException, Intent and Uri.

With openLink in place, shouldOverrideUrlLoading becomes a call to openLink followed by return true. Returning true is the important part for history. The WebView no longer starts its own load of the address that loadUrl already requested, so each followed link probably yields one history entry rather than the doubled request it gets now. Its comment has to be rewritten, because the current one describes only loading in the same view, and that is no longer the whole story.

For new windows I implement onCreateWindow in chromeClient. The usual pattern is to hand the WebView a throwaway WebView through the WebViewTransport in resultMsg.obj and send the message. The throwaway view then receives the first navigation of the new window. Its own WebViewClient catches that navigation in shouldOverrideUrlLoading, passes the URL to openLink, and returns true, so the popup itself never loads anything. A window.open link then behaves exactly like a normal link: it opens in place, gets the 35 scale, lands in history, and if it uses a tel: scheme it goes to the dialer. The popup view is never attached to the layout. So that it does not hold native resources, I destroy it in a Runnable posted to it rather than inside its own callback, because tearing a WebView down from within its own client call is fragile.

The alternative would be to switch setSupportMultipleWindows off, which makes the WebView treat target="_blank" as an ordinary navigation. That is a setting change, though, and it gives no handle on window.open from script, which JavaScriptCanOpenWindowsAutomatically deliberately allows. Handling the callback keeps the existing settings unchanged and makes them do something useful. I only add a comment next to setSupportMultipleWindows saying that such requests are caught by chromeClient and opened in the same view.

The back key gets an onBackPressed override. If webView is not null and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does today still happens once the history is exhausted. The null check covers a back press before initViews has run. goBack triggers onPageStarted and onPageFinished like any other navigation, so the loading indicator keeps toggling as the existing comment there describes. With LOAD_CACHE_ELSE_NETWORK, going back probably comes straight from cache. I leave the title bar arrow set up by setBackClick alone. It probably finishes the screen directly, and having one control step back while the other leaves is a reasonable split.

Take two examples. Suppose the user taps an https link on the terms page and then presses back. Today the page loads in place, with loadUrl plus the WebView's own continued load, and the back press leaves the activity. Afterwards the link loads once through openLink at scale 35, canGoBack() is true, and the press returns to the terms. A second press finds canGoBack() false and falls through to super.onBackPressed(). For a tel: link, today view.loadUrl receives the tel: URL and the WebView cannot display it. Afterwards opensInOtherApp sees the scheme tel, which is not http, https or about. An ACTION_VIEW intent opens the dialer, or on a device without one the url_error toast appears and the terms stay on screen.

The termsUrl javadoc currently says only that followed links stay inside the same WebView. That becomes incomplete, so I extend it to cover new-window links, the back key, and non-web schemes going to other apps. The SSL handling, the form resubmission behaviour, the settings, the initial load and the names ServiceWebViewClient and chromeClient all stay as they are. AboutActivity still starts the screen with a plain Intent and sees no difference.

A test should pin down the scheme rule: http, https and about URLs in mixed case stay in the WebView, tel: and mailto: go out, and null or scheme-less strings stay in. It should check that shouldOverrideUrlLoading returns true for both web and non-web URLs. It should cover the back key with and without history, and show that onCreateWindow returns true and sends the message, and that the popup's first URL is loaded in the main webView.

@@ -7,7 +7,10 @@
  */
 package com.telbevo.app.android.activity.my.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.View;
@@ -24,8 +27,9 @@
 
     private WebView webView;
     /**
-     * Loaded once when the views are set up; links followed from this page stay inside the same
-     * WebView.
+     * Loaded once when the views are set up; web links followed from this page, including ones
+     * that ask for a new window, stay inside the same WebView and the back key steps back through
+     * them. Links with other schemes, such as tel: or mailto:, go to the app that handles them.
      */
     private String termsUrl="https://www.service.example/mobile/protocol";
 
@@ -77,6 +81,8 @@
         // when nothing is cached.
         webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSetting.setAppCacheMaxSize(8388608);// 8M
+        // New-window requests (target="_blank", window.open) are caught by chromeClient and opened
+        // in this same WebView.
         webSetting.setSupportMultipleWindows(true);
 
         // Together with overview mode, a page wider than the screen is shrunk to fit its width
@@ -106,6 +112,49 @@
         }
     }
 
+    /**
+     * Single place that decides where a followed link goes: web addresses load in this WebView
+     * with the 35 percent starting scale, anything else is handed to another app.
+     */
+    private void openLink(String url) {
+        if (opensInOtherApp(url)) {
+            openInOtherApp(url);
+            return;
+        }
+        loadUrl(url);
+        webView.setInitialScale(35);
+    }
+
+    /**
+     * Addresses without a scheme, and http, https and about addresses, stay in the WebView as
+     * before; every other scheme is meant for another app.
+     */
+    private boolean opensInOtherApp(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                && !"about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * If no installed app can handle the link, the user sees the url_error toast and the terms
+     * stay on screen.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastRes(R.string.url_error);
+        }
+    }
+
     WebChromeClient chromeClient = new WebChromeClient() {
 
         private View customView = null;
@@ -116,17 +165,42 @@
             super.onProgressChanged(view, newProgress);
         }
 
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                Message resultMsg) {
+            // A throwaway WebView receives the new window's first navigation and passes the
+            // address back to openLink, so such links open in place instead of being dropped.
+            final WebView popup = new WebView(view.getContext());
+            popup.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                    openLink(url);
+                    popupView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            popup.destroy();
+                        }
+                    });
+                    return true;
+                }
+            });
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
     };
 
     public class ServiceWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the clicked link in this same WebView and reapplies the 35 percent starting
-            // scale, so the new page is shrunk like the first one.
-            view.loadUrl(url);
-            view.setInitialScale(35);
-            return false;
+            // Web links load in this same WebView with the 35 percent starting scale reapplied,
+            // so the new page is shrunk like the first one; other schemes go to another app.
+            // Returning true keeps the WebView from starting its own second load of the address.
+            openLink(url);
+            return true;
         }
 
         @Override
@@ -158,6 +232,18 @@
 
     }
 
+    /**
+     * Steps back through pages opened from the terms before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onViewClick(View v) {
     }
